The image setters of the row holder can leave a recycled row with the wrong picture. When a row that is still loading a picture is bound again to an item without one, or is given a resource or drawable, the old load keeps running and later covers the new content. So a person without a photo can get someone else's face. The picture set last on a view should always be the one that stays, also within one bind. A row that is put away should also be able to give up all its running loads at once.

The image setters come in two sorts. setImageResource and setImageDrawable put something on the ImageView at once. setImageUri and setImageUriHead hand a non-empty uri to Glide, which fills the view later. The trouble starts when both sorts meet on the same view, because the immediate ones do not know that a load is still under way.

In a recycling list that meeting is ordinary. A row is bound to one item, starts a load, scrolls away and is bound to another item before the load is done. If the second item has a uri too, all is well: into(view) on the same view makes Glide replace the earlier request. If the second item has none, setImageUri calls view.setImageResource(defaultRes) and setImageUriHead calls view.setImageDrawable(null), and Glide hears of neither. Its request is still alive and still aimed at that view.

Take setImageUriHead with "a.jpg" and then, on the same holder, with null. Under the present code the second call empties the view, the load of "a.jpg" finishes a moment later, and the row of the second person shows the first person's face. The comment in that branch says that clearing the image keeps a recycled row from showing the previous person's picture. That holds only when the earlier load is already complete.

setImageUri has the same hole. Bind "b.png" with some defaultRes and then "" with the same defaultRes: the default picture appears and "b.png" replaces it when it arrives. The plain setters are exposed as well. I know of a caller that passes 0 to setImageResource for an attachment icon, which is meant to leave the view empty; a load still running on that view would fill it again.

So the cause is one missing step: before anything is put on the view directly, the load that this holder started there has to be dropped. The obvious form is Glide.with(view).clear(view) in every immediate setter. I do not want that as it stands. Most resource and drawable calls hit views that never had a load, and they would all begin to depend on Glide. Glide.with(view) also refuses to work once the activity is destroyed, so a late setImageResource that is harmless today could throw.

Instead the holder remembers what it started. A SparseArray called imageLoads maps a view id to the RequestManager that the load went through. dropImageLoad looks the id up and returns at once if there is nothing; otherwise it forgets the entry and calls clear on the remembered manager. A view without a load from this holder never touches Glide, and no manager has to be looked up again at a time when the lookup may fail.

The two uri setters then share startImageLoad, which gets the manager, runs load, apply and into just as before, and records the manager under the id. The options stay where they belong: placeholder and error with defaultRes in setImageUri, the circle crop in setImageUriHead. Their empty branches return through setImageResource and setImageDrawable, so the dropping is written once for each immediate setter and cannot be forgotten in one of the uri methods.

I deliberately do not drop anything before a new load starts. Glide compares the new request with the one on the view, and it can go on with the old one when both ask for the same thing. Clearing first would throw that away, and a row bound again to the same uri would load afresh and might flicker. Replacing a request by a request is Glide's job already; only the direct setters need help.

The order inside the direct setters matters. Clearing a request makes Glide put the placeholder of that request back on the view, or nothing if there was none. The drop therefore has to come before view.setImageResource or view.setImageDrawable, so that the caller's picture is the last thing written. Both happen in the same call on the main thread, so nobody sees the state in between.

With this, the first example runs differently. "a.jpg" leaves an entry for the id in imageLoads. The null call goes to setImageDrawable, which drops the load and then sets null, and the view stays empty. In the second example the "" call goes to setImageResource, the load of "b.png" is dropped, and defaultRes stays. If the first load was already complete, the outcome on screen is what it is today, and Glide can reuse the finished bitmap sooner.

One difference reaches callers within a single bind. Someone who calls setImageUri and then setImageResource on the same id gets the loaded picture in the end today, and will keep the resource from now on. That is the rule I want, the last call decides, and the opposite order still works, since a load started after the resource is not dropped. A drawable read back out of the same view after a load should not be passed in again, because the drop gives its bitmap back to Glide.

The remaining piece is a row that is put away and not bound again soon. Its loads go on for a picture that nobody sees. clearImageLoads drops all of them in one call, walking imageLoads from the end because each drop takes an entry out. It is meant for onViewRecycled. Detaching is the wrong moment, since a detached row can come back without a new bind and would then lack its pictures. The adapter does not have to call it for the main problem to be solved.

A missing id behaves as before. dropImageLoad finds no entry for it and the setter then fails on the null view; with a non-empty uri Glide.with(view) still gets the null first, and the entry is written only after the load has started. One point has to be checked: some Glide versions keep their request in the plain tag of the view, and a caller that sets its own tag on such an image view would then disturb clear, as it already disturbs a second into on that view.

A test should start a load that is held back, call each uri setter again with null and with "", let the load go, and find the default picture or the empty view. The same belongs to setImageResource and setImageDrawable after a held load, and to a uri set after a resource, where the loaded picture must win. A view that never had a load should take a resource without any call to Glide, and clearImageLoads should leave images alone that were set directly.

@@ -3,7 +3,9 @@
  * findViewById and caching the result so later setters on the same id skip the search. Every
  * setter returns the holder, so a bind can chain calls such as setText(...).setVisible(...).
  * addOnClickListener only forwards taps once setAdapter has given the holder its adapter; until
- * then taps are dropped. The image setters hand loading to Glide, which fills the ImageView later.
+ * then taps are dropped. The uri image setters hand loading to Glide, which fills the ImageView
+ * later. The holder remembers the loads it started: setting another picture on the same view drops
+ * the load that was there, so the last call decides what a recycled row shows.
  */
 package com.sytevio.wq.modules.assist.rvadapterhelper;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.sytevio.utils.StrUtil;
 
@@ -33,6 +36,14 @@
      * that id is searched anew on every call.
      */
     private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * The Glide manager of each load this holder started, keyed by the id of the image view. An
+     * entry stays after its load is complete and goes when the load is dropped. The manager is kept
+     * because Glide.with throws once the activity is destroyed, while clearing through a manager
+     * that is already there does not.
+     */
+    private final SparseArray<RequestManager> imageLoads = new SparseArray<>();
 
     /**
      * Null until setAdapter is called, which is package-private, so only code in this package can
@@ -132,14 +143,24 @@
         return this;
     }
 
+    /**
+     * Shows a picture resource. A load that an earlier call started on the view is dropped, so it
+     * cannot cover the resource later.
+     */
     public RvBaseViewHolder setImageResource(int viewId, int imageResId) {
         ImageView view = getView(viewId);
+        // Dropping puts the placeholder of the old load back, so it has to come first.
+        dropImageLoad(viewId);
         view.setImageResource(imageResId);
         return this;
     }
 
+    /**
+     * Shows a drawable, or nothing when it is null. Drops an earlier load like setImageResource.
+     */
     public RvBaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
         ImageView view = getView(viewId);
+        dropImageLoad(viewId);
         view.setImageDrawable(drawable);
         return this;
     }
@@ -150,14 +171,13 @@
      */
     public RvBaseViewHolder setImageUri(int viewId, String uri, int thumbType, int defaultRes) {
         ImageView view = getView(viewId);
-        // A null or empty uri sets defaultRes directly and makes no Glide request.
+        // A null or empty uri sets defaultRes directly and makes no Glide request; a load left
+        // from the item bound before is dropped on the way.
         if (StrUtil.isEmptyOrNull(uri)) {
-            view.setImageResource(defaultRes);
-        } else {
-            Glide.with(view).load(uri)
-                    .apply(new RequestOptions().placeholder(defaultRes).error(defaultRes))
-                    .into(view);
-        }
+            return setImageResource(viewId, defaultRes);
+        }
+        startImageLoad(viewId, view, uri,
+                new RequestOptions().placeholder(defaultRes).error(defaultRes));
         return this;
     }
 
@@ -167,13 +187,49 @@
     public RvBaseViewHolder setImageUriHead(int viewId, String uri) {
         ImageView view = getView(viewId);
         if (StrUtil.isEmptyOrNull(uri)) {
-            // An empty uri clears the image, so a recycled row does not go on showing the previous
-            // person's picture.
-            view.setImageDrawable(null);
-        } else {
-            Glide.with(view).load(uri).apply(RequestOptions.circleCropTransform()).into(view);
-        }
-        return this;
+            // An empty uri clears the image and drops a running load, so a recycled row neither
+            // goes on showing the previous person's picture nor gets it late.
+            return setImageDrawable(viewId, null);
+        }
+        startImageLoad(viewId, view, uri, RequestOptions.circleCropTransform());
+        return this;
+    }
+
+    /**
+     * Drops all loads this holder started, for a row that is put away. Each of those views goes
+     * back to the placeholder of its load, or to nothing if it had none; images that were set
+     * directly stay. Call it from the adapter's onViewRecycled and not when the row is detached: a
+     * detached row can come back without a new bind and would then lack its pictures.
+     */
+    public RvBaseViewHolder clearImageLoads() {
+        // From the end, because each drop takes its entry out of the array.
+        for (int i = imageLoads.size() - 1; i >= 0; i--) {
+            dropImageLoad(imageLoads.keyAt(i));
+        }
+        return this;
+    }
+
+    /**
+     * Starts a load into the view and remembers it under the id. An earlier load is not dropped
+     * here: Glide replaces it itself, and goes on with it when both ask for the same picture.
+     */
+    private void startImageLoad(int viewId, ImageView view, String uri, RequestOptions options) {
+        RequestManager manager = Glide.with(view);
+        manager.load(uri).apply(options).into(view);
+        imageLoads.put(viewId, manager);
+    }
+
+    /**
+     * Drops the load this holder started on the view. Without one, Glide is not called at all.
+     */
+    private void dropImageLoad(int viewId) {
+        RequestManager manager = imageLoads.get(viewId);
+        if (manager == null) {
+            return;
+        }
+        imageLoads.remove(viewId);
+        View view = getView(viewId);
+        manager.clear(view);
     }
 
     public RvBaseViewHolder setVisible(int viewId, boolean visible) {
